When WeChat asks the app to show a message, only an app-extend message works. A shared web page, text, image or any other kind of media makes the request fail, so LoginActivity never opens. The user is then left on the empty callback screen, or the app may crash if the screen was already open.

Every shown message should reach LoginActivity, with the details that suit its kind. The text for app-extend messages must stay exactly as it is. An intent that cannot be handled should simply close the callback screen, whether it starts that screen or arrives later.

The root of the problem is one line in handleShowMessage. It takes wxMediaMessage.mediaObject and casts it with an unconditional `as WXAppExtendObject`. The comment above the function admits this by saying that it assumes such an object. The mediaObject field is declared with a general interface, and the SDK has a separate class for each kind of media, so the assumption holds for only one kind of message.

Take a text message with the description "Hello" and the text "See you". In the present lines the mediaObject is a WXTextObject, so the cast throws a ClassCastException before the StringBuffer is even created. A message without any media object fails on the same line, because casting null to a non-null type throws as well. In both cases the title and description are perfectly usable, yet nothing gets as far as the Intent for LoginActivity.

What happens next depends on how the intent arrived. In onCreate, the call to handleIntent sits in a try block whose catch only prints the stack trace. Nothing there calls finish, so an activity whose whole purpose is to pass something on stays open with nothing to show. In onNewIntent, the same call has no try block, so an exception that leaves handleIntent also leaves onNewIntent and probably takes the app down.

I cannot tell from these lines whether the SDK lets an exception from onReq escape or catches it and returns false; that still has to be checked against the SDK version in use. Both call sites ignore the Boolean that handleIntent returns. If the SDK does catch the exception, the activity stays open in both cases and not even a stack trace is printed here. The solution should therefore not depend on which behaviour applies.

So there are two things to put right. The message text has to be built for whatever media object arrives, and an intent that nobody handles has to close the activity. Doing only the first would cover the known kinds but leave the activity open after any other failure. Doing only the second would remove the stuck screen, but the user would still lose the message.

For the text, I replace the cast with a `when` over the media type in a new function, appendMedia. handleShowMessage writes the description first, because every WXMediaMessage has that field, and appendMedia then adds the lines for the specific kind. A safe cast with `as?` would be shorter, but it would drop the one detail that matters in a text or web page message, namely the text or the page address.

The layout for WXAppExtendObject must not move, since LoginActivity probably shows or reads this text as it stands. With the description "Level 3", the extInfo "room=7" and a null filePath, the present lines produce "description: Level 3", "extInfo: room=7" and "filePath: null", separated by line breaks and with no break at the end. The new branch puts each line break before its label instead of after the previous value, and the resulting string is identical, including the word null.

The other kinds have no established layout, so I can choose a cleaner one. Their fields go through appendField, which skips a null or empty value. The text message from above now gives "description: Hello" followed by "text: See you". This matters most for music and video, where a sender may fill in only one of several addresses, and a row of "null" lines would help nobody. An image that carries only its bytes gets no imagePath line, and I do not copy the bytes into the text.

A kind that appendMedia does not list falls into the `else` branch, and so does a null media object. Both add nothing, so the text holds only the description. I prefer that to throwing, because the title goes into the Intent regardless of the media type. It also means that a media class introduced by a later SDK version gives a shorter text instead of a failure.

For the intent handling, I move the try block into one function, dispatchIntent, which both onCreate and onNewIntent call. It compares the result of handleIntent with true and treats an exception as false, after printing the stack trace as onCreate does today. When the result is not true, it calls finish. That makes the unresolved question about the SDK irrelevant, since a thrown exception and a false return end the same way.

dispatchIntent takes no parameter and reads the activity's current intent. In onCreate this is the same value that is passed today. In onNewIntent it is correct because setIntent runs immediately before the call, so that order now matters for the SDK as well as for handleGetMessageFromWx. I extend the comment there to say so, because someone could otherwise swap the two calls and have the old intent handled again.

There is one effect beyond shown messages. An intent for which handleIntent returns false, for example one without any WeChat payload, now closes the activity instead of leaving it open. I think this is right for a callback screen, because there is nothing the user could do on it. Calling finish a second time on an activity that is already finishing does no harm, so a callback that has closed the activity itself does not conflict with dispatchIntent.

The existing tests build the activity through Robolectric with create and then call onResp on the instance directly. If the SDK reports false for the plain intent used there, the activity is already finishing when onResp runs. The object can still be used at that point, and its onResp is not affected by this work, so I expect those tests to behave as before. It is still the first thing I would run.

New tests should send a ShowMessageFromWX request to onReq and look at the started Intent. One case should pin the exact app-extend string, including a null filePath, and another should use a WXTextObject and expect the description and text lines. A WXMusicObject with only musicUrl set should give a single music line, and a null mediaObject should give the description alone. Finally, starting the activity with an intent that has no WeChat payload should leave isFinishing true, both after create and after a later onNewIntent.

@@ -5,7 +5,8 @@
  * payment is announced on both LiveEventBus and EventBus. A failed sign-in shows a toast and
  * starts an access_token request, whose reply reaches AuthHandler on the main thread; AuthHandler
  * then opens LoginActivity with the token fields. Message requests from WeChat are forwarded to
- * LoginActivity.
+ * LoginActivity, whatever kind of media a shown message carries. An intent that cannot be handled
+ * closes the activity without opening another screen.
  */
 package com.torrilia.cartoon.wxapi
 
@@ -24,6 +25,14 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
+import com.tencent.mm.opensdk.modelmsg.WXEmojiObject
+import com.tencent.mm.opensdk.modelmsg.WXFileObject
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -65,13 +74,7 @@
 		handler = AuthHandler(this)
 
 
-		// handleIntent parses the SDK payload and dispatches to onReq or onResp; any exception is
-		// printed instead of crashing the activity.
-		try {
-			wxApi?.handleIntent(intent, this)
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
+		dispatchIntent()
 	}
 
 	/**
@@ -79,10 +82,10 @@
 	 */
 	public override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
-		// setIntent makes getIntent return the new intent, which handleGetMessageFromWx copies
-		// into the LoginActivity launch.
+		// setIntent makes getIntent return the new intent, which dispatchIntent hands to the SDK
+		// and handleGetMessageFromWx copies into the LoginActivity launch. It has to come first.
 		setIntent(intent)
-		wxApi?.handleIntent(intent, this)
+		dispatchIntent()
 	}
 
 
@@ -203,18 +206,15 @@
 
 
 	/**
-	 * Assumes the shown message carries a WXAppExtendObject; its description, extInfo and filePath
-	 * are joined into one text and passed to LoginActivity with the title and thumbnail.
+	 * Accepts a shown message with any kind of media, or with none. Its description and the fields
+	 * that appendMedia picks for the media are joined into one text and passed to LoginActivity
+	 * with the title and thumbnail.
 	 */
 	private fun handleShowMessage(showReq: ShowMessageFromWX.Req) {
 		val wxMediaMessage = showReq.message
-		val appdata = wxMediaMessage.mediaObject as WXAppExtendObject
 		val msg = StringBuffer()
-		msg.run {
-			append("description: ").append(wxMediaMessage.description).append("\n")
-			append("extInfo: ").append(appdata.extInfo).append("\n")
-			append("filePath: ").append(appdata.filePath)
-		}
+		msg.append("description: ").append(wxMediaMessage.description)
+		appendMedia(msg, wxMediaMessage.mediaObject)
 		val intent = Intent(this, LoginActivity::class.java)
 		intent.run {
 			putExtra("showmsg_title", wxMediaMessage.title)
@@ -226,6 +226,46 @@
 	}
 
 	/**
+	 * Adds the fields of the shown media to the text for LoginActivity, each on a line of its own.
+	 * A kind that is not listed here, or a message without media, adds nothing, so the text then
+	 * holds the description only.
+	 */
+	private fun appendMedia(msg: StringBuffer, media: WXMediaMessage.IMediaObject?) {
+		when (media) {
+			is WXAppExtendObject -> {
+				// Both lines are always written, even for a null value, so that the layout of
+				// this kind is fixed.
+				msg.append("\nextInfo: ").append(media.extInfo)
+				msg.append("\nfilePath: ").append(media.filePath)
+			}
+			is WXWebpageObject -> appendField(msg, "webpageUrl", media.webpageUrl)
+			is WXTextObject -> appendField(msg, "text", media.text)
+			is WXImageObject -> appendField(msg, "imagePath", media.imagePath)
+			is WXMusicObject -> {
+				appendField(msg, "musicUrl", media.musicUrl)
+				appendField(msg, "musicLowBandUrl", media.musicLowBandUrl)
+				appendField(msg, "musicDataUrl", media.musicDataUrl)
+			}
+			is WXVideoObject -> {
+				appendField(msg, "videoUrl", media.videoUrl)
+				appendField(msg, "videoLowBandUrl", media.videoLowBandUrl)
+			}
+			is WXFileObject -> appendField(msg, "filePath", media.filePath)
+			is WXEmojiObject -> appendField(msg, "emojiPath", media.emojiPath)
+			else -> {}
+		}
+	}
+
+	/**
+	 * Adds one "name: value" line, or nothing when the sender left the field null or empty.
+	 */
+	private fun appendField(msg: StringBuffer, name: String, value: String?) {
+		if (!value.isNullOrEmpty()) {
+			msg.append("\n").append(name).append(": ").append(value)
+		}
+	}
+
+	/**
 	 * Copies every extra of the current intent, which onNewIntent keeps up to date, into the
 	 * LoginActivity launch.
 	 */
@@ -236,5 +276,23 @@
 		finish()
 	}
 
+	/**
+	 * Hands the current intent to the SDK, which parses the payload and dispatches to onReq or
+	 * onResp. Any exception is printed instead of crashing the activity.
+	 */
+	private fun dispatchIntent() {
+		val handled = try {
+			wxApi?.handleIntent(intent, this) == true
+		} catch (e: Exception) {
+			e.printStackTrace()
+			false
+		}
+		// onReq and onResp close the activity themselves. When neither ran to its end, nothing
+		// else would close it and the user would be left on an empty screen.
+		if (!handled) {
+			finish()
+		}
+	}
+
 	companion object
 }
